When a document of a bursting file goes out through several channels and more than one delivery fails, its log keeps only the errors of the last failure. The log should hold the errors of every failed channel, so an operator can see everything that needs resending.

submitCoreDeliveryRequests walks the channels of one document and calls deliver for each. When a delivery has errors, deliver sets bs.status to "fail" and assigns errors.toString() to bs.log. That is a plain assignment on the same bs for every channel, so a later failure replaces what an earlier one wrote. The status survives, because it is "fail" either way, but the explanation of the first failure is gone.

Say the first channel fails with the single error "disk full" and the second with "refused". Today bs.log is "[disk full]" after the first and "[refused]" after the second. With errors gathered for the whole document it ends as "[disk full, refused]". If only one channel fails, the text is the same as now, for instance "[refused]", and a later success leaves it alone because the assignment sits under the errors.size() check.

I want a list that lives as long as the loop over the channels, so I create it in submitCoreDeliveryRequests and hand it to deliver. Appending to the bs.log string would be shorter, but it would give "[disk full][refused]" and would mix in whatever the log held before delivery, which today is replaced. A field would need resetting for each document, since callers reuse one delivery object and set a new document on it. The control-file path has one channel, so it passes a fresh list and its log is unchanged.

The errors vector handed to mListener.afterDocumentDelivery goes with one request number, so it should keep describing that one delivery; it is probably created anew in each deliver call, which I still have to check. I therefore copy from it and never add to it. A test should pin down two failing channels with both errors in the log, a failure followed by a success, a single failure with today's text, and a second document whose log carries nothing over from the first. The channels come from a Hashtable, so the test should not rely on the order of the errors.

@@ -58,21 +58,29 @@
     bs = document;
   }
 
-  /** Delivers through the channels of a bursting-file document. */
+  /**
+   * Delivers through the channels of a bursting-file document. The log of the document gets the
+   * errors of all the channels that failed.
+   */
   public void submitCoreDeliveryRequests()
   {
     Hashtable channels = bs.getCoreDeliveryChannels();
+    Vector documentErrors = new Vector();
     for (Enumeration e = channels.elements(); e.hasMoreElements(); )
-      deliver(e.nextElement());
+      deliver(e.nextElement(), documentErrors);
   }
 
   /** Delivers through the channel of a delivery-control-file document. */
   public void submitEnterpriseDeliveryRequest()
   {
-    deliver(bs.deliveryChannel.channel);
+    deliver(bs.deliveryChannel.channel, new Vector());
   }
 
-  private void deliver(Object channel)
+  /**
+   * Delivers the document through one channel. documentErrors collects the errors of all the
+   * deliveries of the document; those of this delivery are added to it.
+   */
+  private void deliver(Object channel, Vector documentErrors)
   {
     int request = ++mRequestCount;
     if (mListener != null)
@@ -125,7 +133,9 @@
     if (errors.size() > 0)
     {
       bs.status = "fail";
-      bs.log = errors.toString();
+      // keep the errors of the channels that failed before this one
+      documentErrors.addAll(errors);
+      bs.log = documentErrors.toString();
     }
     if (mListener != null)
       mListener.afterDocumentDelivery(request, bs.getDocumentIndex(), type, channel, errors);
